When the phone picker receives a successful result whose data is null, its adapter stays in the loading state indefinitely. Results with data and errors both end loading, so this one case can leave the picker stuck and unable to ask for further pages. A null-data success should also end loading. The list, the progress bar and the error area should stay as they are.

The phone picker's observer handles three resource kinds. For an Error it shows either the reset or the clear action in the error container, then sets `phoneNumberAdapter.loading = false`. For a Success whose `MobileServiceResponse` is non-null it replaces `adapter.items` and `adapter.hasMore`, sets `adapter.loading = false`, diffs the old list against the new one and dispatches the updates. The whole Success body sits inside `if (response != null)`, and that guard has no else. A Success with null data therefore skips everything, including the reset of `loading`. The comment above the guard says this case "changes nothing on screen". That holds for the views, but the adapter's `loading` flag also stays as it was.

The flag is probably what keeps the adapter from requesting another page while one is in flight. If it is true when the null-data Success arrives, it stays true. The picker then never asks for the next page again, even though no request is running and nothing on screen shows why. Take the resource sequence Progress(loading=true), Progress(loading=false), Success(data=null) while the adapter holds items and `loading` is true. Today the progress bar hides but `loading` remains true. With the fix it becomes false and the list is untouched. A Success with data or an Error gives exactly the same result before and after the fix.

I considered treating null data as an empty response: feeding an empty list through the diff, dropping `hasMore` and applying the empty-results rule. Because `adapter.items` is replaced wholesale on every Success with data, that would wipe a list that is already loaded, for example when a follow-up page comes back without a body. That is far more destructive than the fault itself. Setting `hasMore` to false without notifying the adapter would also leave any footer out of sync. The narrow fix is to mirror the Error branch: leave the items, the diff and the error container alone, and clear only the loading state.

I will add an else branch to the `response != null` guard. It reads `activity.phoneNumberAdapter` as a `BaseSpinnerAdapter`, as the Error branch does, and sets `loading` to false. The local name `phoneNumberAdapter` is declared in a different branch from the Error one, so the two do not clash. The comment above the guard also has to change: the null case still leaves the screen alone but now ends loading. No notifications are sent, the progress bar is left to the Progress resources, and the empty-state logic is not reached. No caller changes. The picker still registers the handler as an observer with kind 9, and the other kinds never reach `onChanged`.

A test should pin down that a Success with null data, received while the adapter's `loading` is true, leaves `loading` false. The same test should check that `items` and `hasMore` keep their earlier values and that the adapter receives no item notifications. A second case should confirm that a Success with data still ends with `loading` false and the container cleared for a non-empty page.

@@ -185,7 +185,8 @@
             phoneNumberAdapter.loading = false;
         } else if (resource instanceof Resource.Success) {
             MobileServiceResponse response = (MobileServiceResponse) ((Resource.Success) resource).data;
-            // A Success carrying null data changes nothing on screen.
+            // A Success carrying null data leaves the list and the error container as they are,
+            // but still ends the adapter's loading state, as a Success with data or an Error does.
             if (response != null) {
                 MobileServiceResponse.Pagination pagination = response.getPagination();
                 List<MobileService> results = response.getResults();
@@ -576,6 +577,12 @@
                     }
                 }
                 ErrorStateViews.clear((FrameLayout) activity.findViewCached(R.id.phone_picker_error_container));
+            } else {
+                // Without data there is nothing to diff, so the items and hasMore stay as they
+                // are. The request is over all the same, so the adapter stops loading, as after an
+                // error, and a later page can still be requested.
+                BaseSpinnerAdapter phoneNumberAdapter = activity.phoneNumberAdapter;
+                phoneNumberAdapter.loading = false;
             }
         }
     }
